The "add device" search screen makes people wait even after the camera has clearly answered. A LAN reply carrying the scanned UID often arrives within a fraction of a second. The screen still holds for the one-second delay and then for the whole blocking network scan before it moves on. That scan adds nothing once the reply is in.

When the LAN search hears from the scanned camera, the screen should open the configuration step straight away and drop the pending check. In every case only one next-step screen may open. When no such reply comes, the flow should stay as it is today.

The screen has two sources of evidence that the scanned camera is reachable. `startSearch` begins a UDP listen on port 24220 whose replies reach `MyHandle` as `SEARCHLAN_SUCCESS`. Each new UID goes into `mList`. One second after `onCreate`, message 0x457 starts `MyAyncTask`, which runs `NetworkUtil.scanLocalAreaNetwork(scanResult)` on a worker thread. Only in `onPostExecute` does anything happen. `canGoNext(result)` walks `mList` looking for `scanResult` and opens `ConfigAddVelbevoDeviceInfoActivity` when it finds it or the scan found the device; failing that, `onPostExecute` opens `VelbevoDeviceAddWithOfflineActivity`.

The weak spot is that the LAN reply, the cheapest and most direct proof that the camera is on the local network, is never acted on when it arrives. It is only stored. Take a reply for the scanned UID at 400 ms. Today the handler adds it to `mList` and does nothing more. At 1000 ms the task starts, and the user then waits out the full network scan, which blocks, before `canGoNext` finds the UID in `mList` and returns true. The scan result is irrelevant in that case because `isLanUid || foundOnNetwork` is already true. The whole wait after 400 ms is wasted.

The wanted behaviour is simple to state. When a `SEARCHLAN_SUCCESS` reply carries a UID equal to `scanResult`, open the configuration step at once. When no such reply comes, keep the existing timeline: the check at one second, the scan, then either screen based on `canGoNext`.

The main hazard is opening two next-step screens. Once the handler can navigate on its own, there are two paths to `startActivityForResult`: the LAN reply and `onPostExecute`. Without coordination, a matching reply at 400 ms would open the configuration screen, and the scan finishing later would call `canGoNext` again and open a second copy. I therefore want a single `hasGoneNext` flag, set at the one point where a next-step intent is started. It is checked by the early path, by the 0x457 case and by `onPostExecute`. Everything runs on the main thread: the handler is created in `onCreate`, and `onPostExecute` and `handleMessage` both run on the main looper. So a plain boolean is enough, with no synchronisation. That is also why `isOnLine` is only ever written from the worker and is not involved here.

To set the flag in exactly one place, I pull the four `putExtra` calls and `startActivityForResult(intent, 1113)` into one helper that takes the target class. Today the same five lines appear twice, once in `canGoNext` for the config screen and once in `onPostExecute` for the offline screen. Both become calls to the helper. The extras (`addType`, `scanResult`, `hasAdd`, `enterType`) and the request code 1113 stay exactly as they are, so `onActivityResult`'s relay of 1114 keeps working for either screen.

For the early path itself, I reuse `canGoNext` instead of writing a second way to the config screen. By the time the handler checks the UID, the reply is either already in `mList` or has just been added by the `hasContain` branch. So `canGoNext(false)` finds `isLanUid` true and opens the config screen through the same code as before. This keeps the rule "a LAN reply with the scanned UID means reachable" in one method. Checking only `lanSearchResult.UID.equals(scanResult)` in the handler, rather than rescanning `mList`, is cheap and exact. `scanResult` has already gone through `StringUtils.dealUIDData`, the same bare form the existing comparison in `canGoNext` relies on.

The early path also has to stop the pending work. If the reply beats the one-second mark, `mMyHandle.removeMessages(0x457)` prevents the task from ever starting. If the task is already running, I keep a reference to it in a field and call `cancel(false)`. I choose `false` over `true` on purpose. Interrupting a thread stuck in a network scan whose interrupt handling I have not checked is riskier than letting it run to its end. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute` in either case, so the result is simply dropped. The `hasGoneNext` check at the top of `onPostExecute` stays as a second guard. The 0x457 case also checks the flag before starting a task, in case a message is somehow still queued.

Edge cases follow from the flag. Suppose a reply for another UID arrives during the scan, say `mList` gets B while `scanResult` is A. That reply is stored and also saved to search history as before, and nothing else happens. At the end of the scan, `canGoNext(result)` decides exactly as today. Now suppose the scan finishes first and finds nothing. The offline screen opens and sets the flag, so a matching reply that arrives later, for example while the user is on that screen, is ignored. Today that late reply is also ignored, because nothing reads `mList` after `onPostExecute`, so no behaviour changes there. Duplicate matching replies are harmless, because the second one finds `hasGoneNext` true. Finally, if the screen is finishing, for instance because the user pressed back, the early path returns without opening anything. This mirrors the existing `isFinishing()` guard in `onPostExecute`.

There is a case I deliberately leave alone. If the user backs out of the config screen with a result other than 1114, the flag stays true and this screen does not reopen anything. Today the screen also sits idle after the task has run once, since `onCreate` posts a single 0x457. Keeping the flag set matches that, and avoids a surprise reopen when a late LAN reply comes in.

The lifetime cleanup in `onDestroy` grows by one step. Besides stopping the listen and removing 0x457, it cancels the running task if there is one. Then a scan still in progress when the screen is destroyed cannot deliver into a dead activity. The `isFinishing()` check already covered that for `onPostExecute`, but cancelling makes it explicit and releases the reference. The comment there, the class header, the `onCreate` comment about "a reply at 400 ms is counted" and the 0x457 comment all describe the old one-shot timeline. Each needs to describe the early proceed.

I also considered the alternative the code itself suggests: shortening or removing the one-second delay so the scan starts sooner. That only trims the fixed wait. The user still sits through the blocking scan even when the camera has already answered, and the delay exists to let replies accumulate for the scan-less case. Acting on the matching reply directly removes the whole wait exactly when it is pointless, and leaves the fallback timeline alone.

Now the examples, with `scanResult` A. Under the present code, a reply for A at 400 ms leads to the config screen only after 1000 ms plus the scan duration. Under the new code, the config screen opens at 400 ms, 0x457 is removed and no scan runs. With no reply at all, both versions start the scan at 1000 ms. If the scan returns true, both open the config screen; if it returns false, both open the offline screen.

A test should deliver a `SEARCHLAN_SUCCESS` message whose `LanSearchResult` carries the scanned UID before the delayed message fires. It should assert that the next started activity is `ConfigAddVelbevoDeviceInfoActivity` with request code 1113 and the four extras, and that no 0x457 message remains pending. After advancing the looper past one second, no further activity may be started. A second case should deliver a reply with a different UID and check that nothing starts until the scan's `onPostExecute`, as before.

@@ -2,8 +2,10 @@
  * Works out whether the camera with a scanned UID can be reached, using two sources. onCreate
  * starts a UDP LAN search whose replies reach MyHandle as SEARCHLAN_SUCCESS; each new UID goes
  * into mList and, if absent from search history, into the database. A second later message 0x457
- * starts MyAyncTask, which scans the network off the main thread. Its onPostExecute calls
- * canGoNext with the scan result, so only LAN replies that arrived before then count.
+ * starts MyAyncTask, which scans the network off the main thread. A LAN reply carrying the
+ * scanned UID opens the next step at once, dropping the pending 0x457 check and cancelling a
+ * running scan. Otherwise onPostExecute calls canGoNext with the scan result, counting the LAN
+ * replies that arrived before then. Only one next-step screen is ever opened from here.
  */
 package com.sylato.yilianap;
 
@@ -56,6 +58,16 @@
 	private DeviceSerachHelper mDeviceSerachHelper;
 	private View title_line;
 	private MyHandle mMyHandle;
+	/**
+	 * The reachability scan started by 0x457, if any; cancelled when a LAN reply settles the
+	 * question first or the screen is destroyed.
+	 */
+	private MyAyncTask mAyncTask;
+	/**
+	 * True once a next-step screen has been opened from here, so the LAN reply and the scan
+	 * cannot both open one.
+	 */
+	private boolean hasGoneNext;
 
 	/**
 	 * Holds at most one entry per UID, enforced by hasContain.
@@ -73,7 +85,8 @@
 		enterType = getIntent().getIntExtra("enterType", -1);
 		mMyHandle = new MyHandle();
 		// The search starts before the check is posted, giving LAN replies at least one second
-		// plus the scan time; e.g. a reply at 400 ms is counted.
+		// plus the scan time. A reply carrying scanResult's UID, e.g. at 400 ms, opens the next
+		// step right away without waiting for the check.
 		startSearch();
 		initView();
 		mMyHandle.sendEmptyMessageDelayed(0x457, 1000);
@@ -122,13 +135,23 @@
 							DatabaseManager databaseManager = new DatabaseManager(VelbevoSearchDeviceInfoActivity.this);
 							databaseManager.addSearchHistory(lanSearchResult.UID,3,0,0);
 						}
+
+						// The scanned camera answered the LAN search itself, so it is reachable;
+						// no need to wait for the network scan.
+						if (lanSearchResult.UID.equals(scanResult)) {
+							goNextOnLanReply();
+						}
 					}
 					break;
 
 					case 0x457://查看摄像机是否在局域网中
+						// A LAN reply may already have opened the next step.
+						if (hasGoneNext) {
+							break;
+						}
 						// Each 0x457 message starts a new task; onCreate posts exactly one.
-						MyAyncTask myAyncTask = new MyAyncTask();
-						myAyncTask.execute();
+						mAyncTask = new MyAyncTask();
+						mAyncTask.execute();
 						break;
 				default:
 					break;
@@ -151,15 +174,13 @@
 			super.onPostExecute(result);
 			// A screen the user has left opens nothing.
 			if (isFinishing()) return;
+			// A LAN reply already opened the next step.
+			if (hasGoneNext) return;
+			mAyncTask = null;
 			//前往下一个步骤界面，带上添加的类型
 			boolean canGoNext = canGoNext(result);
 			if (!canGoNext) {
-				Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this,VelbevoDeviceAddWithOfflineActivity.class);
-				intent.putExtra("addType", addType);
-				intent.putExtra("scanResult", scanResult);
-				intent.putExtra("hasAdd", hasAdd);
-				intent.putExtra("enterType", enterType);
-				startActivityForResult(intent, 1113);
+				openNextStep(VelbevoDeviceAddWithOfflineActivity.class);
 			}
 		}
 	}
@@ -215,7 +236,7 @@
 	/**
 	 * Returns true, and starts ConfigAddVelbevoDeviceInfoActivity, when any LAN reply carries
 	 * scanResult's UID or the scan found it; e.g. mList UIDs [A, B], scanResult B, foundOnNetwork
-	 * false gives true.
+	 * false gives true. Opening the screen marks the next step as taken.
 	 */
 	public boolean canGoNext(boolean foundOnNetwork)
 	{
@@ -232,14 +253,42 @@
 		if (isLanUid || foundOnNetwork)
 		{
 			isReachable = true;
-			Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this,ConfigAddVelbevoDeviceInfoActivity.class);
-			intent.putExtra("addType", addType);
-			intent.putExtra("scanResult", scanResult);
-			intent.putExtra("hasAdd", hasAdd);
-			intent.putExtra("enterType", enterType);
-			startActivityForResult(intent, 1113);
+			openNextStep(ConfigAddVelbevoDeviceInfoActivity.class);
 		}
 		return isReachable;
+	}
+
+	/**
+	 * Called when a LAN reply carries scanResult's UID, which is then already in mList. Drops the
+	 * pending 0x457 check, cancels a running scan and opens ConfigAddVelbevoDeviceInfoActivity.
+	 * Does nothing once a next step has been opened or the screen is finishing.
+	 */
+	private void goNextOnLanReply() {
+		if (hasGoneNext || isFinishing()) {
+			return;
+		}
+		mMyHandle.removeMessages(0x457);
+		if (mAyncTask != null) {
+			// The blocking scan is left to end on its own; a cancelled task skips onPostExecute.
+			mAyncTask.cancel(false);
+			mAyncTask = null;
+		}
+		LogHelper.d("deviceinfo", "Scanned device " + scanResult + " answered lan search, skip network scan");
+		canGoNext(false);
+	}
+
+	/**
+	 * Starts the given next-step screen with the add extras for request 1113 and marks the next
+	 * step as taken.
+	 */
+	private void openNextStep(Class<?> target) {
+		hasGoneNext = true;
+		Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this, target);
+		intent.putExtra("addType", addType);
+		intent.putExtra("scanResult", scanResult);
+		intent.putExtra("hasAdd", hasAdd);
+		intent.putExtra("enterType", enterType);
+		startActivityForResult(intent, 1113);
 	}
 
 
@@ -258,8 +307,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The LAN search and the pending reachability check end with the screen.
+		// The LAN search, the pending reachability check and a running scan end with the screen.
 		mDeviceSerachHelper.stopListenSearch();
 		mMyHandle.removeMessages(0x457);
+		if (mAyncTask != null) {
+			mAyncTask.cancel(false);
+			mAyncTask = null;
+		}
 	}
 }
